The locality autocomplete asks the remote service on every keystroke once the search text is non-empty, so typing a single letter already sends a request that can hardly narrow anything down. A failed call for such a query also surfaces as a "no internet" result. Screens using the adapter should be able to set how many characters a query needs before the remote search is used. Shorter queries should be answered from saved localities alone, without stale error reports. Existing screens must behave exactly as they do today unless they opt in.

Today performFiltering trims the constraint, stores it in lastQuery, posts the quick list of up to five saved localities to the UI thread, and then, under the condition query.length() > 0, calls searchRemote(query) and merges in the saved localities whose text starts with the query. So the only threshold between "local only" and "ask the server" is emptiness. A one-letter query like "p" goes to the remote API with a 200 ms delay, and the filter thread blocks until it returns. For the custom locality API and the Google autocomplete API alike, one letter rarely gives useful suggestions, yet it costs a request and brackets the call with onApiCallStarted and onApiCallFinished on the api call listener.

What I want is an option on the adapter: a minimum trimmed query length before the remote search runs. It defaults to 1, which is exactly today's rule, because a query of length at least 1 is the same as a non-empty query. Callers that construct the adapter today, the locality search screen and the gift delivery details screen, pass only the activity and two booleans. They never touch the new setting, so they keep today's behaviour unchanged.

The core of the change is a small private predicate, shouldSearchRemote(query), that returns true when the query is non-empty and at least minRemoteQueryLength long. I keep the emptiness test inside it on purpose. Several decisions in publishResults are currently phrased as lastQuery.isEmpty() or its negation. If they are rephrased through the predicate, the empty query is still covered, and there is a single place that defines when a query counts as remote-worthy.

In performFiltering I keep the outer query.length() > 0 block and only wrap the searchRemote call in the predicate. That detail matters. The loop that appends prefix-matching saved localities with the history flag must still run for a short query, because otherwise a short query would produce an empty result set. That is what lets "p" with min length 3 still show the saved Pune and Patna in the final published list rather than only in the transient quick list. When the remote part is skipped, newLocalities is empty before the loop, so remoteContains is always false, and every saved locality whose text starts with the query gets appended. Then the same PreviouslySearchedComparator sort and copying into filterResults happen as before.

The trickier part is lastLoadResult. It is written only by the remote callback, SUCCESS on success and NO_INTERNET on any failure, and it keeps its previous value whenever no call happens. Today that only matters for the empty query, and publishResults already special-cases lastQuery.isEmpty() so it never reports a stale NO_INTERNET there. With short queries there is a new class of non-empty queries that skip the call. If I left publishResults alone, a short query typed after a failed longer one would again report NO_INTERNET, although nothing was asked this time. It would also report NO_LOCALITY when the saved localities have no match, which suggests the service found nothing when it was never consulted.

So in the empty-results branch, the NO_LOCALITY report is now gated on shouldSearchRemote(lastQuery) instead of !lastQuery.isEmpty(). For the empty query both are false, so nothing changes there. In the trailing block that runs after the synchronized section, I keep the empty-query SUCCESS first, then add a case for short queries, and only then fall through to the NO_INTERNET check for queries that really went remote.

For the short-query case I have to avoid a double SUCCESS. When a short query has local matches, the non-empty branch already calls onLoadResult(SUCCESS). If the trailing block reported SUCCESS again unconditionally, listeners would see it twice, which the current code never does for a single pass without a failure. So the trailing block reports SUCCESS for a short query only when the results were null or empty. A short query therefore ends with exactly one SUCCESS either way. That matters because onTextChanged calls onSearching for any non-empty text, and the listener presumably needs a load result to leave its searching state.

The other place that depends on the rule is loadFromDatabase. After reloading allLocalities it re-runs the filter with "" only when lastQuery is empty, because only then is the displayed list derived purely from saved data. With the new option, a short non-empty query is also derived purely from saved data. A reload that changes the saved set should refresh it too, so I add an else branch that filters lastQuery again when shouldSearchRemote(lastQuery) is false. A long query is left alone as before, since re-filtering would fire another remote request. With the default minimum this branch can never be taken, because every non-empty query is long enough.

I considered making the quick-list cap of five configurable or reusing it as the threshold, but that is a different concern: it limits how many rows flash up, not whether the network is used. I also considered filtering short queries out in onTextChanged before they reach the filter. That would break the quick list and the stale-result protection that relies on lastQuery being updated for every pass, so the decision belongs in performFiltering and publishResults where the rest of the flow already lives.

The setter clamps values below 1 to 1, so a zero or negative value cannot turn the empty query into a remote one. The predicate's own emptiness test would prevent that anyway, but the clamp keeps the getter honest. The field is volatile because it is read on the filter thread in performFiltering, on the UI thread in publishResults, and on whichever thread runs loadFromDatabase. The setter does not re-filter by itself; both callers already trigger getFilter().filter with the current text when they need it, and I document that the value applies from the next pass.

Two worked examples, with saved localities Pune, Patna and Delhi. With the minimum left at 1, typing "p" today runs searchRemote("p"), merges Pune and Patna if the remote results do not already contain them, and reports SUCCESS, or SUCCESS followed by NO_INTERNET if the call failed. The new lines do exactly the same, because shouldSearchRemote("p") is true. With the minimum set to 3, "p" now makes no remote call and no api-call listener callbacks. The results are Pune and Patna, both flagged as previously searched, and the listener gets one SUCCESS. "pun" reaches the remote search as before.

Second example, minimum 3, after "delx" failed remotely so lastLoadResult is NO_INTERNET. Typing "xy" gives no saved match. Under the unchanged publishResults this would invalidate the list, skip NO_LOCALITY because of the stale NO_INTERNET, and then report NO_INTERNET. Under the new lines the list is invalidated, NO_LOCALITY is not reported, and the listener gets a single SUCCESS.

Comments that the new behaviour would make false need mending: the class header describing the remote search, the lastLoadResult field note about when it keeps its old value, the performFiltering comment on skipping the remote call, the publishResults comments on when NO_LOCALITY, SUCCESS and NO_INTERNET are reported, and the loadFromDatabase javadoc on when it refreshes.

A test should pin down that with the default minimum the sequence of load results for empty, short and long queries matches today's. With a larger minimum, searchRemote must not run for short queries, and their results must be exactly the prefix-matching saved localities. A short query must never yield NO_INTERNET or NO_LOCALITY, even right after a failed remote call. It should also check that a short query with matches produces exactly one SUCCESS, and that loadFromDatabase re-filters a short active query but not a long one.

@@ -3,9 +3,11 @@
  * localities loaded from the database and asks a remote API for new ones. Each text change goes
  * from onTextChanged to the Filter. performFiltering first posts a quick list of up to five
  * matching saved localities to the UI thread, then runs a blocking remote search on the filter
- * thread and merges the results. publishResults shows the merged list only if its query is still
- * the latest. lastQuery and lastLoadResult are shared between these threads and decide which
- * result the load listener receives.
+ * thread and merges the results. The remote search runs only once the query reaches a minimum
+ * length, one character unless configured otherwise; shorter queries are answered from the saved
+ * localities alone. publishResults shows the merged list only if its query is still the latest.
+ * lastQuery and lastLoadResult are shared between these threads and decide which result the load
+ * listener receives.
  */
 package com.dorveza.dravevan.locality;
 
@@ -51,9 +53,17 @@
     String lastQuery = "";
     /**
      * Set by the remote search callback: SUCCESS for a successful call and NO_INTERNET for any
-     * failure. It keeps its old value when an empty query skips the call.
+     * failure. It keeps its old value when an empty query or one shorter than
+     * minRemoteQueryLength skips the call, so publishResults only consults it for queries that
+     * reached the remote search.
      */
     LocalityListViewAdapter$LoadResult lastLoadResult;
+    /**
+     * Smallest trimmed query length that triggers the remote search. Shorter non-empty queries
+     * are matched against saved localities only. The default of 1 searches remotely for every
+     * non-empty query. Read on the filter thread and the UI thread, hence volatile.
+     */
+    private volatile int minRemoteQueryLength = 1;
     LocalityListViewAdapter$OnLoadListener onLoadListener = null;
 
     /**
@@ -87,6 +97,19 @@
         apiCallListener = listener;
     }
 
+    /**
+     * Sets how many characters the trimmed query needs before the remote search is asked. Values
+     * below 1 are treated as 1, which is the default. The new value applies from the next filter
+     * pass; callers that want the current text re-evaluated filter it again.
+     */
+    public void setMinRemoteQueryLength(int minRemoteQueryLength) {
+        this.minRemoteQueryLength = Math.max(1, minRemoteQueryLength);
+    }
+
+    public int getMinRemoteQueryLength() {
+        return minRemoteQueryLength;
+    }
+
 
 
     private void init(BaseActivity activity, boolean loadInitially, boolean customLocalityMode) {
@@ -105,6 +128,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Tells whether a trimmed query is long enough for the remote search. An empty query never
+     * is, so with the default minimum this is the same as the query being non-empty.
+     */
+    private boolean shouldSearchRemote(String query) {
+        return query.length() > 0 && query.length() >= minRemoteQueryLength;
     }
 
     /**
@@ -201,9 +232,14 @@
                         // An empty query skips the remote call and returns an empty list;
                         // publishResults then invalidates the list and reports SUCCESS, while the
                         // quick list of the first five saved localities stays in
-                        // displayedLocalities.
+                        // displayedLocalities. A non-empty query shorter than
+                        // minRemoteQueryLength also skips the remote call, but still collects
+                        // the saved localities that start with it. Example: with a minimum of 3,
+                        // the query "p" yields the saved Pune and Patna without a remote call.
                         if(query.length() > 0){
-                            newLocalities.addAll(searchRemote(query));
+                            if (shouldSearchRemote(query)) {
+                                newLocalities.addAll(searchRemote(query));
+                            }
                             // A saved locality that matches the prefix is appended with the
                             // history flag only if no remote entry has the same location. Example:
                             // the query "pu" with remote Pune and saved Pune and Puri yields the
@@ -257,12 +293,13 @@
                             } else {
 
                                 // Empty results keep the current rows but invalidate the view;
-                                // NO_LOCALITY is reported only for a non-empty query whose remote
-                                // call did not fail.
+                                // NO_LOCALITY is reported only for a query long enough for the
+                                // remote search whose remote call did not fail. A shorter query
+                                // was never searched remotely, so it gets no NO_LOCALITY.
                                 LocalityListViewAdapter.this.notifyDataSetInvalidated();
 
 
-                                if(!lastQuery.isEmpty() && lastLoadResult != LocalityListViewAdapter$LoadResult.NO_INTERNET){
+                                if(shouldSearchRemote(lastQuery) && lastLoadResult != LocalityListViewAdapter$LoadResult.NO_INTERNET){
                                     if(filterResults == null || (filterResults != null && filterResults.count == 0)){
                                         if(onLoadListener != null){
                                             onLoadListener.onLoadResult(LocalityListViewAdapter$LoadResult.NO_LOCALITY);
@@ -275,10 +312,17 @@
 
                         // Runs after the branch above. An empty query always gets SUCCESS and a
                         // failed remote call gets NO_INTERNET, so a failed call that still had
-                        // local matches yields SUCCESS followed by NO_INTERNET.
+                        // local matches yields SUCCESS followed by NO_INTERNET. A query too short
+                        // for the remote search never looks at lastLoadResult, which may still
+                        // hold the outcome of an earlier query; it gets SUCCESS here only when
+                        // the branch above did not already report it.
                         if (onLoadListener != null) {
                             if (lastQuery.isEmpty()) {
                                 onLoadListener.onLoadResult(LocalityListViewAdapter$LoadResult.SUCCESS);
+                            } else if (!shouldSearchRemote(lastQuery)) {
+                                if (filterResults == null || filterResults.count == 0) {
+                                    onLoadListener.onLoadResult(LocalityListViewAdapter$LoadResult.SUCCESS);
+                                }
                             } else if (lastLoadResult == LocalityListViewAdapter$LoadResult.NO_INTERNET) {
                                 onLoadListener.onLoadResult(LocalityListViewAdapter$LoadResult.NO_INTERNET);
                             }
@@ -347,7 +391,8 @@
     /**
      * Reads all saved localities, reverses the loaded order, flags each one as previously
      * searched, keeps only those that are not sublocalities and refreshes the filter when no query
-     * is active.
+     * is active or when the active query is too short for the remote search and so depends on the
+     * saved localities alone.
      */
     public void loadFromDatabase() {
         // The runnable is built once and reused by later calls.
@@ -374,9 +419,13 @@
                         }
 
                         // With no active query, the empty filter pass shows the first five saved
-                        // localities again.
+                        // localities again. A query too short for the remote search is answered
+                        // from saved localities only, so it is filtered again as well; longer
+                        // queries are left alone to avoid another remote call.
                         if (lastQuery.isEmpty()) {
                             getFilter().filter("");
+                        } else if (!shouldSearchRemote(lastQuery)) {
+                            getFilter().filter(lastQuery);
                         }
                     }
 
